The preparations list fragment repeats itself in a few spots. Both ways of filling it open a cursor and then copy the same load-and-close sequence. Tapping a row builds and shows the info dialog from two separate branches. The rating stars and the default-rating marker are each switched by a full if/else that differs only in the visibility value.

I'd like each of these written once, so a future change to how rows are loaded, opened or rated only has to be made in one place. Behaviour must stay exactly as it is today:
- the same rows are shown,
- the same dialog fallbacks apply,
- the same views are shown or hidden for every rating.

Three things in this fragment are written twice where once would do, and all three are places where the two copies can drift apart.

The first is loading. `fillWithVerminId` obtains a cursor from `getPreps(verminId, prepFromVcr, mShowDoze)`. `fillWithRequestId` picks between `getPreps(requestId)` and `getPrepNames(requestId)` depending on `mShowDoze`. Both then run the same try block: call `fetch(preps)` and close the cursor through `Utils.closeCursor` in finally. The comment explaining why closing right after `fetch` is safe only sits on the first copy, so a reader of the second copy has to take it on trust.

The second is the dialog fallback in `startBelrinixApp`. It checks `isOldBelrinixInstalled`. If the older app is installed it tries `startOldBelrinix` and, on failure, builds `PrepInfoDialog.newInstance(id.mZzrId, id.mLink, prepName)` and shows it. If the app is not installed it builds and shows the very same dialog from the else branch. The decision is really "did we start the old app?", and the dialog is the answer to "no" in both cases.

The third is the rating block in `setButtonText`. One if/else sets `rating_container` to GONE for ratings 0 and 4, and otherwise to VISIBLE plus `setRating(rating)`. A second if/else sets `default_rating` to GONE unless the rating is 4. Each branch pair repeats the same `findView(...).setVisibility(...)` call and differs only in the constant.

For loading, I plan a private helper that takes the cursor, calls `fetch` in a try and closes in finally. The explanatory comment moves onto that helper. `fillWithVerminId` then becomes a single call passing the `getPreps` cursor. `fillWithRequestId` keeps its comment about choosing the query and passes either `getPreps(requestId)` or `getPrepNames(requestId)` through a conditional expression. Both branches already fed the same `Cursor preps` local, so the types agree.

I considered merging the two public fill methods into one. They take different keys and callers use both: the vermin adapter uses the id form and the activities use the request-id string. So only the shared tail becomes common.

Order of operations does not change. The cursor is still obtained before the try, so a failure inside `getPreps` or `getPrepNames` still throws before anything needs closing, just as today. If a query ever returned null, `fetch` would fail and the finally would still hand that null to `closeCursor`, exactly as the current code does.

For the dialog, the condition becomes a boolean: installed, short-circuit-and, `startOldBelrinix` succeeded. One `if (!started)` then shows the dialog. The short-circuit matters: `startOldBelrinix` must not be attempted when the app is not installed, and `&&` guarantees that, as the nested if does now. Checking the three cases:
- Not installed: the start is skipped and the dialog shows.
- Installed and the start fails: the dialog shows.
- Installed and the start succeeds: nothing else happens.

All three match the current branches. The arguments to `newInstance` and to `show(getFragmentManager(), null)` are unchanged.

For ratings, I compute `showStars` as rating not 0 and not 4. The container's visibility becomes `showStars ? View.VISIBLE : View.GONE`, with `setRating` guarded by the same flag. The marker's visibility becomes `rating == 4 ? View.VISIBLE : View.GONE`. I deliberately do not route these through `Utils.toVisibility`. The current lines use `View.GONE` explicitly, and I would still have to check whether that helper maps false to GONE or INVISIBLE, so spelling out GONE keeps the layout behaviour identical. I keep the `ProperRatingBar` lookup where it is so the sequence of view lookups stays the same.

Worked examples for ratings:
- Rating 2: today the container is VISIBLE, the bar gets 2, and `default_rating` is GONE. Afterwards `showStars` is true, giving the same three results.
- Rating 4: today the container is GONE, `setRating` is not called, and `default_rating` is VISIBLE. Afterwards `showStars` is false and `rating == 4` is true, so nothing changes.
- Rating 0, which is what `addButton` and the no-dose path in `fetch` pass: both views are GONE before and after.
- An unexpected value like -1: today it falls into the else branch and shows the container with that rating. `showStars` is true for -1 too, so that stays as well.

Nothing outside these spots needs to move. The public methods keep their names and signatures: `setButtonText`, `fillWithVerminId`, `fillWithRequestId`, `setHintVisible`, `addButton` and `getButton`. The `fetch` override is untouched, so row order, the `mButtonIds` rebuild and the hint visibility are exactly as before. The existing comment on the rating block remains accurate and stays. The comment in `startBelrinixApp` still describes the behaviour, and I extend it to say the start is only attempted when the app is installed.

A test should pin the rating mapping for 0, 2 and 4: container visibility, whether the bar received the rating, and marker visibility. For the dialog path, it should check that `startOldBelrinix` is never invoked when `isOldBelrinixInstalled` reports false, and that the dialog shows in both fallback cases. For loading, a cursor double should confirm that it is closed after each fill method, including when the names-only query is chosen with `mShowDoze` false.

@@ -87,18 +87,12 @@
         ProperRatingBar properRatingBar = Utils.findView(button,R.id.rating);
         // Ratings 0 and 4 hide the stars, and only 4 shows default_rating: rating 2 shows two
         // stars and hides default_rating, while rating 0 hides both.
-        if (rating == 0 || rating == 4){
-            Utils.findView(button, R.id.rating_container).setVisibility(View.GONE);
-        }else {
-            Utils.findView(button, R.id.rating_container).setVisibility(View.VISIBLE);
+        boolean showStars = rating != 0 && rating != 4;
+        Utils.findView(button, R.id.rating_container).setVisibility(showStars ? View.VISIBLE : View.GONE);
+        if (showStars) {
             properRatingBar.setRating(rating);
         }
-
-        if (rating != 4){
-            Utils.findView(button, R.id.default_rating).setVisibility(View.GONE);
-        }else {
-            Utils.findView(button, R.id.default_rating).setVisibility(View.VISIBLE);
-        }
+        Utils.findView(button, R.id.default_rating).setVisibility(rating == 4 ? View.VISIBLE : View.GONE);
 
         // Only the last row shows the bottom divider; with three rows, only index 2 does.
         boolean isLastItem = ( buttonIndex == mButtonsCount - 1);
@@ -130,12 +124,11 @@
 
     private void startBelrinixApp(PrepIdentifier id, String prepName) {
         // When the older app is installed, the dialog appears only if starting that app fails;
-        // otherwise the dialog is the only path.
-        if (PrepInfoDialog.isOldBelrinixInstalled(getActivity())) {
-            if (!PrepInfoDialog.startOldBelrinix(id.mZzrId, prepName, getBasicActivity(), false)) {
-                PrepInfoDialog.newInstance(id.mZzrId, id.mLink, prepName).show(getFragmentManager(), null);
-            }
-        } else {
+        // otherwise the dialog is the only path. The start is attempted only when the app is
+        // installed.
+        boolean startedOldApp = PrepInfoDialog.isOldBelrinixInstalled(getActivity())
+                && PrepInfoDialog.startOldBelrinix(id.mZzrId, prepName, getBasicActivity(), false);
+        if (!startedOldApp) {
             PrepInfoDialog.newInstance(id.mZzrId, id.mLink, prepName).show(getFragmentManager(), null);
         }
     }
@@ -222,26 +215,22 @@
     }
 
     public void fillWithVerminId(int verminId, int prepFromVcr) {
-        Cursor preps = BelrinixDatabase.getInstance().getPreps(verminId,prepFromVcr,  mShowDoze);
-        try {
-            // fetch reads every row before returning, and the cursor is closed in finally right
-            // after.
-            fetch(preps);
-        } finally {
-            Utils.closeCursor(preps);
-        }
+        fetchAndClose(BelrinixDatabase.getInstance().getPreps(verminId, prepFromVcr, mShowDoze));
     }
 
     public void fillWithRequestId(String requestId) {
-        Cursor preps;
         // Chooses between the full preparation query and the names-only query according to
         // mShowDoze.
-        if (mShowDoze) {
-            preps = BelrinixDatabase.getInstance().getPreps(requestId);
-        } else {
-            preps = BelrinixDatabase.getInstance().getPrepNames(requestId);
-        }
-
+        fetchAndClose(mShowDoze
+                ? BelrinixDatabase.getInstance().getPreps(requestId)
+                : BelrinixDatabase.getInstance().getPrepNames(requestId));
+    }
+
+    /**
+     * Fills the rows from preps and closes it afterwards; fetch reads every row before returning,
+     * so the cursor is closed in finally right after.
+     */
+    private void fetchAndClose(Cursor preps) {
         try {
             fetch(preps);
         } finally {
